In the pendant view, both bound views are supposed to rotate about their own centres, but one animation object is shared between them. Whichever view is drawn first sets the pivot, so when the two views differ in size the other swings around the wrong point. Each view should rotate about its own centre, with the same angles, duration and end position as today.

In the default branch of onSensorChanged, an accelerometer event becomes a target angle. The code builds one RotateAnimation from mFromDegrees + mOffset to mToDegrees + mOffset, with the pivot given as relative-to-self 0.5 on both axes. It sets 200 ms and fillAfter, then passes that same instance to both mDataBinding.c.startAnimation and mDataBinding.b.startAnimation. The comment above says each view pivots about its own centre, but the code does not guarantee that.

The cause is how an Android Animation resolves relative values. A relative-to-self pivot is only a fraction until initialize(width, height, parentWidth, parentHeight) is called. The view system calls it when it first draws the animated view, and only if the animation is not yet initialized. With one shared instance, the first view drawn turns 0.5 into its own half-width and half-height. The second view finds the animation already initialized and reuses those pixel values. Suppose c is 200 px wide and b is 100 px wide, and c draws first. The shared pivot is then x = 100, while b's centre is at x = 50, so b turns about a point beside it instead of about its middle. If the two views are the same size nothing visibly breaks, which is probably why this has gone unnoticed. The shared instance also carries one start time and one transformation for both views, which is fragile for the same reason.

The fix is to give each view its own RotateAnimation with identical parameters. Each then resolves its pivot against the view it runs on. I will compute the two offset angles once, into local floats, and build the animation in a small private static helper. That keeps the construction arguments, the 200 ms duration and fillAfter in one place, so the two views cannot drift apart. I considered copying the animation or resetting it between the two startAnimation calls. Reset does clear the initialized state, but both views would still share the one instance that the first draw initializes, and copying needs more code than just building a fresh one. I keep the angle arithmetic and the update of mFromDegrees exactly as they are, so the sequence of angles does not change.

Take an example: x reading -1.5, mFromDegrees 0 and mOffset 0. Today both views get one animation from 0 to 15 degrees whose pivot is the centre of whichever view drew first. With the change, each view gets its own animation from 0 to 15 degrees. c pivots at its own centre (100 in the example) and b at its own (50). The text still shows -15, and mFromDegrees still becomes 15. Every later event likewise creates two fresh animations. The old ones are replaced by startAnimation as before, and fillAfter still holds each view at 15 until then.

The comment above the animation code needs to say why each view gets its own instance, and the helper carries the duration and fillAfter comment. A test should use two views of different sizes. After one frame, each view's transformation should rotate about that view's own centre, and both should end at the same angle with the same duration.

@@ -53,20 +53,29 @@
                     ((PendantActivity) baseNoModelActivity2).mToDegrees = f;
                     ((PendantActivity) baseNoModelActivity2).setDegreesText((int) (-((PendantActivity) baseNoModelActivity2).mToDegrees));
                     // Animates both views from the previous angle to the new one, each shifted by
-                    // mOffset and pivoting about its own center (relative-to-self 0.5). The new
-                    // angle then becomes the next start angle.
-                    RotateAnimation rotateAnimation = new RotateAnimation(((PendantActivity) baseNoModelActivity2).mFromDegrees + ((PendantActivity) baseNoModelActivity2).mOffset, ((PendantActivity) baseNoModelActivity2).mToDegrees + ((PendantActivity) baseNoModelActivity2).mOffset, 1, 0.5f, 1, 0.5f);
-                    // Runs for 200 ms, and fillAfter holds each view at the final angle until the
-                    // next animation replaces it.
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setFillAfter(true);
-                    ((PendantActivity) baseNoModelActivity2).mDataBinding.c.startAnimation(rotateAnimation);
-                    ((PendantActivity) baseNoModelActivity2).mDataBinding.b.startAnimation(rotateAnimation);
+                    // mOffset and pivoting about its own center (relative-to-self 0.5). Each view
+                    // gets its own animation, because an animation resolves its relative pivot
+                    // only once, against the first view it is initialized for. The new angle then
+                    // becomes the next start angle.
+                    float fromDegrees = ((PendantActivity) baseNoModelActivity2).mFromDegrees + ((PendantActivity) baseNoModelActivity2).mOffset;
+                    float toDegrees = ((PendantActivity) baseNoModelActivity2).mToDegrees + ((PendantActivity) baseNoModelActivity2).mOffset;
+                    ((PendantActivity) baseNoModelActivity2).mDataBinding.c.startAnimation(createRotation(fromDegrees, toDegrees));
+                    ((PendantActivity) baseNoModelActivity2).mDataBinding.b.startAnimation(createRotation(fromDegrees, toDegrees));
                     ((PendantActivity) baseNoModelActivity2).mFromDegrees = ((PendantActivity) baseNoModelActivity2).mToDegrees;
                     return;
                 }
                 return;
         }
+    }
+
+    // Builds a rotation about the center of the view it is started on. Runs for 200 ms, and
+    // fillAfter holds the view at the final angle until the next animation replaces it. Never
+    // share the result between views.
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
     private final void onSensorRegistered(Sensor sensor, int i) {
